A log configuration knows only one complete directory. A component that wants its logs in a folder of its own under the usual log directory must read the path back, join the folder on by hand and store the result, and a later change of path silently loses that folder. Let callers name an optional folder below the log path, independently of the path itself and in whichever order the two are given. The path reported to the logger should include the folder. Configurations that name no folder, or have no usable path, must report exactly what they report today.

LogConfig keeps the log location as a single string. The build method fills logPath with the app files directory plus "/log", setLogPath overwrites it, and getlogPath hands it back untouched. Nothing separates where logs live in general from which corner of that place belongs to one component. To get a folder of its own, a caller has to write something like config.setLogPath(config.getlogPath() + "/player"), which repeats the separator rule at every call site. It also only works if nobody calls setLogPath afterwards, since that call replaces the whole string, folder included.

The need is realistic because the path and the tag are already set separately by callers. MonitorLogFactory, for instance, takes a third-party configuration and then gives it its own path and tag. A component that is content with the default base but wants its files apart from the rest has no equivalent setting. I want the folder to be a value in its own right, called logFolder, with a getter and a chainable setter in the same style as setLogPath.

The main choice is when to join the two. Joining inside setLogFolder would be shorter, but it would make the result depend on call order: setting the path second would drop the folder, and setting the folder twice would nest one inside the other. Storing both and joining in getlogPath avoids both problems. Logger takes its location from config.getlogPath(), for the main log and for the third-party one, so composing there should reach both with no change to Logger. I also prefer this to a new getter for the full path, because Logger would not know to call it and the option would do nothing.

Take a files directory of "/data/x/files". Today the default configuration answers "/data/x/files/log", and it still does when no folder is named. With the folder "player", getlogPath answers "/data/x/files/log/player". If the caller then sets the path to "/data/x/other/", today's code returns exactly that string and the component's folder is gone; with the new getter the answer is "/data/x/other/player". The trailing slash is respected, so no double separator appears in the middle.

The blank path deserves care. Logger tests the third-party path with StringUtils.isNotBlank before it goes on, so a null or blank path carries meaning. If I joined regardless, an empty path and the folder "player" would become "/player", which passes that test and points at the file system root, while a null path would throw a NullPointerException at the trailing slash check. So getlogPath returns a null or blank path as it is, even when a folder is set. I do that check with plain String methods, which needs no new import.

A null or empty folder means no folder, and getlogPath then returns logPath before looking at anything else. That keeps every existing caller on the value it gets now, and passing null to the setter takes the option back. I do not tidy the folder text itself; the comment asks for a relative name without a leading or trailing slash, in keeping with setters here that store what they are given.

One consequence should be spelled out: once a folder is set, getlogPath no longer returns the bare string given to setLogPath. Code that feeds getlogPath back into setLogPath on such a configuration would apply the folder twice. Only callers who opt in can meet this, and the comments on both methods say what each one holds. The header summary and the remark in build about which fields stay null also have to mention the folder. Logger probably creates missing parent directories for its files, but that still has to be checked for the extra level.

Tests should pin the unchanged answer with no folder and with an empty one, the joined path with and without a trailing slash on the base, and the same result for both setter orders. They should also cover null, empty and whitespace-only paths combined with a folder, each returned as given, and clearing the folder with null.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings passed to Logger: process index, on/off switch, level, file path, tag,
+ * Holds the settings passed to Logger: process index, on/off switch, level, file path with an
+ * optional folder below it, tag,
  * per-log size limits and a file handler callback. Instances come only from build or buildThird
  * and are then adjusted through setters, most of which return this so calls chain. HVIAbilitySDK
  * uses build when initLogger gets null and buildThird when initThirdLogger gets null.
@@ -23,6 +24,11 @@
     private int logLevel;
 
     private String logPath;
+
+    /**
+     * Optional folder below logPath. Null or empty means that logs go straight into logPath.
+     */
+    private String logFolder;
 
     private String logTag;
 
@@ -56,7 +62,8 @@
         logConfig.logPath = AppContext.getFileDirPath() + "/log";
         logConfig.crashLogSize = LogSizeConfig.build();
         logConfig.runtimeLogSize = LogSizeConfig.build();
-        // thirdLogSize and callback are left null here; only buildThird sets thirdLogSize.
+        // thirdLogSize, logFolder and callback are left null here; only buildThird sets
+        // thirdLogSize.
         logConfig.stallingLogSize = LogSizeConfig.build();
         logConfig.logTag = "HVI";
 
@@ -107,15 +114,42 @@
         return this;
     }
 
+    /**
+     * Returns the log path, followed by the log folder when one is set. For example, the path
+     * "/data/x/files/log" with the folder "player" gives "/data/x/files/log/player". A null or
+     * blank path is returned as is, so a folder alone never forms a path.
+     */
     public String getlogPath() {
-        return logPath;
-    }
-
+        if (logFolder == null || logFolder.isEmpty()) {
+            return logPath;
+        }
+        if (logPath == null || logPath.trim().isEmpty()) {
+            return logPath;
+        }
+        return logPath.endsWith("/") ? logPath + logFolder : logPath + "/" + logFolder;
+    }
+
+    /**
+     * Sets the path without the log folder; a folder that is already set is kept.
+     */
     public LogConfig setLogPath(String logPath) {
         this.logPath = logPath;
         return this;
     }
 
+    public String getLogFolder() {
+        return logFolder;
+    }
+
+    /**
+     * Sets a folder below the log path, as a relative name without leading or trailing slash.
+     * Null or empty removes it. May be called before or after setLogPath.
+     */
+    public LogConfig setLogFolder(String logFolder) {
+        this.logFolder = logFolder;
+        return this;
+    }
+
     public LogSizeConfig getRuntimeLogSize() {
         return runtimeLogSize;
     }
